The experience detail screen forgets which tab the user was on. If someone is on the location or gallery tab, opens the booking screen and comes back, the screen jumps back to the description tab and shows a fresh description page. The same happens after a screen rotation. The fragment that was already showing is thrown away and replaced. Returning to the detail screen should show the tab the user left, with its page as it was. Only a first-time opening should land on the description tab.

Every time onCreateView runs, it adds the five tabs, selects the tab at position 2 and unconditionally calls openFragment with a new ExperienceDescreptionFragment. openFragment does a replace on the child fragment manager's experence_detail_container. It does not matter whether the fragment is being shown for the first time or only getting a new view. The tab position the user chose in the listener is never stored anywhere. So onCreateView has nothing to fall back on except the hard-coded 2.

onCreateView runs more often than the first opening. The booking row opens BookTicketFragment through the activity's fragment manager. The back image pops that manager's back stack, so the booking screen is probably added with a back-stack entry that replaces this fragment. When the user presses back, this fragment instance survives but its view is rebuilt, and onCreateView runs again. The child fragment manager still holds whichever tab fragment was in the container. The current code selects the description tab and replaces that child with a brand-new description fragment. A configuration change goes the same way, except the child fragment is restored from saved state and then immediately replaced.

Take a concrete case. The user taps the location tab, so onTabSelected receives position 3 and opens an ExperienceLocationFragment. They tap the booking row and then press back. Today the tab strip shows position 2 and the container holds a new ExperienceDescreptionFragment. After the fix, the strip shows position 3 and the container still holds the original location fragment. On a rotation while on gallery (position 0), today the user gets description. After the fix they get gallery, using the fragment the child manager restored.

I need two things. The chosen position must outlive the view, and onCreateView must stop replacing a child that already exists. For the first, I keep selectedTabPosition as an instance field, because the fragment object survives while it sits in the back stack. I also write it to the saved-state bundle for process or configuration recreation. I read the bundle in onCreate rather than onCreateView. A fragment that sits in the back stack through a rotation is recreated, but it gets no view until it is shown again. If it were rotated twice in that state, reading only in onCreateView would lose the value. onSaveInstanceState writes the field, which is correct whether or not a view exists.

For the second, onCreateView asks the child fragment manager for findFragmentById(R.id.experence_detail_container). It opens a fragment only when that returns null. The lookup works on the fragment's container id, so it is fine before the new view is attached. I considered always replacing and just choosing the right fragment class from the stored position. That would restore the tab label, but it would still discard the child's own state each time the user returns from booking. Checking the container keeps what the child manager already preserved. I also considered adding the tab listener before selecting, so the selection callback would open the fragment. That would bring back the unconditional replace, so selection stays silent as it is now.

The position-to-fragment switch is needed in two places now: the listener and the initial open in onCreateView. So I move it into a small private method that returns a new Fragment for a position, or null for anything outside 0 to 4. The listener records the position in selectedTabPosition before opening. It skips openFragment if the method returns null, which matches today's switch doing nothing for an unknown position. Tab order and the case numbers stay exactly as they are. The comment saying tab order fixes the switch positions still holds, because the switch keeps those cases.

I introduce DESCRIPTION_TAB_POSITION for the default of 2. That keeps the first-time behaviour identical: a fresh screen still selects the third tab and opens the description fragment. selectedTabPosition can only hold positions reported by this TabLayout's own tabs, or that default. So getTabAt(selectedTabPosition) is still non-null, and I reword the comment that justified the non-null tab only by the literal 2. The comment on the silent selection also changes. It should now say that a fragment is opened only when the container is empty, and give the reason.

Nothing outside changes. ExperienceFragment still constructs the fragment with the no-argument constructor. Both onViewClicked overloads keep their signatures, so the generated view binding still calls them as before. The booking and back behaviour is untouched. The saved-state key is local to this fragment's bundle and is not read by anything else.

A test should pin down several cases. A fresh instance shows tab 2 with a description fragment in the container. Selecting tab 3, replacing the fragment through the activity manager and popping back leaves tab 3 selected and the same child fragment instance in the container. Recreating the activity while on tab 0 keeps tab 0 and a gallery fragment. Reselecting the current tab still does nothing, since onTabReselected stays empty.

@@ -41,6 +41,19 @@
     TabLayout slidingTabs;
     Unbinder unbinder;
     private FragmentManager fragmentManager;
+    private static final String KEY_SELECTED_TAB = "experience_detail_selected_tab";
+    // Position of the description tab, shown when the screen is opened for the first time.
+    private static final int DESCRIPTION_TAB_POSITION = 2;
+    // Kept on the instance so it survives the view being destroyed while another screen is on top.
+    private int selectedTabPosition = DESCRIPTION_TAB_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, DESCRIPTION_TAB_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,42 +76,29 @@
         slidingTabs.addTab(slidingTabs.newTab().setText(mContext.getString(R.string.at)));
 
 
-        // getTabAt(2) is non-null only because at least three tabs were added just above.
-        TabLayout.Tab tab = slidingTabs.getTabAt(2);
-        // Selected before the listener is added, so no callback fires and the description fragment
-        // has to be opened explicitly on the next lines.
+        // selectedTabPosition only ever holds one of the five positions added just above, so
+        // getTabAt is non-null here.
+        TabLayout.Tab tab = slidingTabs.getTabAt(selectedTabPosition);
+        // Selected before the listener is added, so no callback fires. The child fragment manager
+        // keeps the tab's fragment when only the view is rebuilt (returning from the booking screen
+        // or after a configuration change), so a fragment is opened only when the container is empty.
         tab.select();
-        ExperienceDescreptionFragment experienceDescreptionFragment = new ExperienceDescreptionFragment();
-        openFragment(experienceDescreptionFragment);
+        if (getChildFragmentManager().findFragmentById(R.id.experence_detail_container) == null) {
+            openFragment(createTabFragment(selectedTabPosition));
+        }
 
 
         slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Each selection builds a new fragment instead of reusing one, so a tab's state is
-                // not kept across switches.
-                switch (position) {
-                    case 0:
-                        ExperienceGalleryFragment experienceGalleryFragment = new ExperienceGalleryFragment();
-                        openFragment(experienceGalleryFragment);
-                        break;
-                    case 1:
-                        ExperienceTcFragment experienceTcFragment = new ExperienceTcFragment();
-                        openFragment(experienceTcFragment);
-                        break;
-                    case 2:
-                        ExperienceDescreptionFragment experienceDescreptionFragment = new ExperienceDescreptionFragment();
-                        openFragment(experienceDescreptionFragment);
-                        break;
-                    case 3:
-                        ExperienceLocationFragment experienceLocationFragment = new ExperienceLocationFragment();
-                        openFragment(experienceLocationFragment);
-                        break;
-                    case 4:
-                        ExperienceAtFragment experienceAtFragment = new ExperienceAtFragment();
-                        openFragment(experienceAtFragment);
-                        break;
+                // Remembered so the same tab comes back when the view is rebuilt. Each selection
+                // still builds a new fragment instead of reusing one, so a tab's state is not kept
+                // across switches.
+                selectedTabPosition = position;
+                Fragment fragment = createTabFragment(position);
+                if (fragment != null) {
+                    openFragment(fragment);
                 }
             }
 
@@ -116,6 +116,12 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -145,6 +151,25 @@
         getChildFragmentManager().beginTransaction().replace(R.id.experence_detail_container, fragment).commit();
     }
 
+    /**
+     * Builds a new fragment for the tab at the given position, or null for an unknown position.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ExperienceGalleryFragment();
+            case 1:
+                return new ExperienceTcFragment();
+            case 2:
+                return new ExperienceDescreptionFragment();
+            case 3:
+                return new ExperienceLocationFragment();
+            case 4:
+                return new ExperienceAtFragment();
+        }
+        return null;
+    }
+
     @OnClick(R.id.back_image)
     public void onViewClicked() {
         // Pops the activity-level back stack at once, returning to the screen that opened this
